The state set builder only knows to skip the `id` and `drawable` item attributes. A subclass whose items carry other non-state attributes has them turned into bogus state entries. Subclasses need a way to name extra attributes to leave out, while current callers keep working unchanged.

`extractStateSet` walks every attribute of an item. It drops three kinds: those with no resource id (0), `android.R.attr.id` and `android.R.attr.drawable`. Every other attribute becomes a state entry, with a positive id if the boolean value is true and a negative id otherwise. That list is fixed inside the switch, so the method assumes these two are the only attributes that describe the item rather than a state. A subclass whose items also carry something like a transition target or a duration has no way to stop those from being stored as states.

Take an item with `state_pressed="true"`, `drawable` and one extra descriptive attribute X. Today the result is probably `[state_pressed, -X]`, because X's boolean value most likely falls back to false. The stray `-X` now means "X must not be in the state". It usually matches anyway, but it pollutes the set and will break matching if X ever happens to be a real state id.

I want callers to pass the attribute ids to ignore. With that, `extractStateSet(aset, X)` gives `[state_pressed]`.

I considered letting subclasses override a predicate method. A varargs parameter is smaller, though, and keeps the call site explicit. Existing calls of the form `extractStateSet(aset)` still compile and get an empty array, so they produce exactly what they produce today. The check belongs in the `default` branch, after the built-in skips, so ids 0, `id` and `drawable` keep taking their current path. A skipped attribute must not advance `i`. The existing `trimStateSet(states, i)` then drops the unused slot, just as it does for the built-in skips.

If someone passes an explicit null array, I treat it the same as an empty one rather than throwing. The comment above the switch lists what is skipped, so it needs to mention the caller-supplied ids, and the javadoc should describe the new parameter.

A test should cover three cases. Listing an attribute removes it from the result. Omitting the argument leaves the output unchanged for an item with both true and false states. An ignored id that is also 0 or `drawable` behaves as before.

@@ -53,9 +53,11 @@
 	
     /**
      * Builds a state set from the given attributes; attributes set to false
-     * are stored as negative ids.
+     * are stored as negative ids. Attributes whose resource id is listed in
+     * {@code ignoredAttrs} describe the item rather than a state and are
+     * skipped as well.
      */
-    int[] extractStateSet(AttributeSet aset) {
+    int[] extractStateSet(AttributeSet aset, int... ignoredAttrs) {
 		int count = aset.getAttributeCount();
 		int[] states = new int[count];
 
@@ -63,8 +65,9 @@
 		for (int j = 0; j < count; ++j) {
 			final int id = aset.getAttributeNameResource(j);
 
-            // Attributes that resolve to no resource id (0), and the `id` and `drawable`
-            // attributes, describe the item rather than a state, so they are skipped. For example,
+            // Attributes that resolve to no resource id (0), the `id` and `drawable` attributes,
+            // and any id in `ignoredAttrs`, describe the item rather than a state, so they are
+            // skipped. For example,
             // `state_pressed="false"` is stored as the negative of its id, which StateSet matching
             // reads as "must not be set".
             switch (id) {
@@ -73,6 +76,17 @@
             case android.R.attr.drawable:
                 break;
             default:
+            	boolean ignored = false;
+            	if (ignoredAttrs != null) {
+            		for (int ignoredAttr : ignoredAttrs) {
+            			if (ignoredAttr == id) {
+            				ignored = true;
+            				break;
+            			}
+            		}
+            	}
+            	if (ignored)
+            		break;
             	boolean hasState = aset.getAttributeBooleanValue(j, false);
 				states[i++] = hasState ? id : -id;
             }
